The password recovery dialog is covered by one long test that checks address validation, then a rotation, then a process death. If an early stage fails, the later ones never run, so a broken rotation says nothing about process death. No confirmation is awaited right after a refused address is corrected or right after a rotation, and the check that no cancellation message appears also passes when the lookup itself breaks. We want each situation to pass or fail by itself, with the kept address and the confirmation checked, and the rotation-then-process-death sequence still covered.

The present passwordRecoveryDialog is a chain. It opens the dialog, types "ab@" and expects a disabled button, sends "a@b" and waits for "Enter a valid email address.", then types "someone@example.org" and carries that same dialog through a rotation and a process death. "Check your email" is awaited only at the very end. JUnit stops at the first failure, so if the refusal text does not show up, nothing is learned about the rotation or the saved state, although neither has anything to do with validation.

The chain also hides gaps. Once the good address replaces "a@b", the next send is held back by the server and cut off by recreate(), so the plain path of correcting a refused address and getting the confirmation is never seen to finish. The same goes for a send after a rotation alone: the process death follows, and the confirmation that finally arrives belongs to the restored activity.

The third weakness is cancellationShown. runCatching takes in every Throwable, and assertFalse only asks whether the result is a success. If "The coroutine scope left the composition" appears, waitUntil returns, isSuccess is true and the test fails, as it should. If waitUntil runs out its 1_000 milliseconds, the result is a failure and the test passes, also as it should. But if fetchSemanticsNodes() throws an IllegalStateException because there is no Compose hierarchy to search, isSuccess is false as well, and the check passes without having looked at anything.

I split the test by situation. passwordRecoveryDialog keeps its name and its validation steps, and ends by sending the corrected address and waiting for "Check your email". Rotation and process death each get their own test, starting from a freshly opened dialog with "someone@example.org" already typed. Splitting alone would lose one thing the chain covers, namely that state restored after a rotation can be saved again and restored a second time. A fourth test keeps that sequence, so independence does not cost coverage.

For the cancellation message I use assertThrows with ComposeTimeoutException. With the message absent, waitUntil throws exactly that type and the check passes. With the message present, nothing is thrown and the check fails. With the IllegalStateException from before, assertThrows reports the wrong type and the test fails instead of passing quietly. Keeping runCatching and inspecting exceptionOrNull() would work too, but it spells out by hand what JUnit already offers. A single assertDoesNotExist() right after the rotation would be weaker, because the message could turn up a moment later; the one-second window is worth keeping. assertThrows needs JUnit 4.13 or later, which the project probably has, but that should be checked.

Three steps are now shared and become private helpers. openRecovery opens the dialog and types whatever address it is given, so "ab@" and the good address go through the same lines. endProcessWhileServerHolds keeps the parcel round trip as it stands, since two tests need it. resendKeptAddress first asserts that the "Recovery email" field still contains "someone@example.org", then clicks the button and waits for the confirmation. That assertion matters for diagnosis: today a lost address only shows as a timeout on "Check your email", whereas afterwards the failure names the field. assertTextContains suits this because it accepts the typed text alongside the label on the same node.

The held server needs some care in the combined test. There the rotation is followed at once by a second held send, without the one-second wait in between. sendWhileServerHolds counts its latch down in a finally block, so a first request still in flight is released either way. I leave the message check out of that test because the rotation test already makes it, and repeating it would only add another second of waiting.

One assumption deserves checking when these first run: that the stand-in server judges each request by its address and not by its place in a sequence. The rotation and process death tests no longer send "a@b" beforehand, so a server that always refuses its first request would behave differently. It probably does go by the address, given that the refusal talks about validity.

What the tests pin down afterwards is simple to state. A corrected address leads to the confirmation, and an interrupted request leaves the address in place and can be sent again, whether the interruption is a rotation, a process death or one after the other. Each of these reports its own result.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,7 +16,7 @@
 import com.tornetec.vpn.data.TornetecLocalStore
 import java.util.concurrent.CountDownLatch
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,45 @@
 
     @Test
     fun passwordRecoveryDialog() {
-        rule.waitForText("Forgot password?")
-        rule.click("Forgot password?")
-        rule.onNodeWithText("Recovery email").performTextInput("ab@")
+        openRecovery("ab@")
         rule.onNodeWithText("Send reset link").assertIsNotEnabled()
         rule.onNodeWithText("Recovery email").performTextReplacement("a@b")
         rule.onNodeWithText("Send reset link").performClick()
         rule.waitForText("Enter a valid email address.")
         rule.onNodeWithText("Recovery email").performTextReplacement("someone@example.org")
+        rule.onNodeWithText("Send reset link").performClick()
+        rule.waitForText("Check your email")
+    }
+
+    @Test
+    fun passwordRecoverySurvivesRotation() {
+        openRecovery("someone@example.org")
         // Rotated before the answer: the request ends with the old screen, and no error shows.
         sendWhileServerHolds { rule.activityRule.scenario.recreate() }
-        val cancellationShown = runCatching {
+        // Only running out of time means the message stayed away; any other failure is a real one.
+        assertThrows(ComposeTimeoutException::class.java) {
             rule.waitUntil(1_000) { rule.onAllNodes(hasText("The coroutine scope left the composition")).fetchSemanticsNodes().isNotEmpty() }
         }
-        assertFalse(cancellationShown.isSuccess)
-        // The process ends before the answer; the activity comes back from its saved, parcelled state.
+        resendKeptAddress()
+    }
+
+    @Test
+    fun passwordRecoverySurvivesProcessDeath() {
+        openRecovery("someone@example.org")
+        endProcessWhileServerHolds()
+        resendKeptAddress()
+    }
+
+    @Test
+    fun passwordRecoverySurvivesRotationThenProcessDeath() {
+        openRecovery("someone@example.org")
+        sendWhileServerHolds { rule.activityRule.scenario.recreate() }
+        endProcessWhileServerHolds()
+        resendKeptAddress()
+    }
+
+    /** Ends the process before the answer; the activity comes back from its saved, parcelled state. */
+    private fun endProcessWhileServerHolds() {
         val saved = Parcel.obtain()
         sendWhileServerHolds {
             rule.activityRule.scenario.onActivity { Bundle().apply { getInstrumentation().callActivityOnSaveInstanceState(it, this) }.writeToParcel(saved, 0) }
@@ -67,6 +93,18 @@
         }
         saved.setDataPosition(0)
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle.CREATOR.createFromParcel(saved))
+    }
+
+    /** Opens the recovery dialog from the sign-in screen and types [email]. */
+    private fun openRecovery(email: String) {
+        rule.waitForText("Forgot password?")
+        rule.click("Forgot password?")
+        rule.onNodeWithText("Recovery email").performTextInput(email)
+    }
+
+    /** Sends again once the screen is back, without typing: the address must still be there. */
+    private fun resendKeptAddress() {
+        rule.onNodeWithText("Recovery email").assertTextContains("someone@example.org")
         rule.onNodeWithText("Send reset link").performClick()
         rule.waitForText("Check your email")
     }
